The POST request accepts a post name in its public constructor and then throws it away. Every request goes out as a raw JSON body, so an endpoint that expects the payload as a named field of an ordinary URL-encoded form cannot be reached. Anyone who passes a post name gets a request that looks nothing like what they asked for. When a non-empty post name is given, the body should be sent as a form field with that name, encoded as UTF-8. Requests without a post name should keep today's JSON behaviour unchanged.

Today the public constructor of JLeaguePostRequest takes five arguments, including postName. It forwards the other four to the private constructor and drops postName. Its javadoc even says that postName is accepted but not stored. In execute, the only entity that can ever be attached is a StringEntity with Content-Type application/json, and only for a non-empty postBody. A caller that supplies a field name therefore gets a JSON POST whose body is the bare string, with no sign of the name anywhere on the wire.

The execute method already looks as if it was built for more than one way of writing the body. It declares an int entityWritten set to 0 and guards the JSON branch with 0 == entityWritten. Nothing ever changes that counter, so the guard is dead today. That gives me a natural place for the missing feature. A form branch runs first, writes its entity, and marks entityWritten as 1. The existing JSON branch then stays exactly as it is and is skipped whenever a form entity has already been written.

To carry this out, the public constructor must keep postName in a new private field after it delegates. The private constructor stays untouched, and so does the five-argument public signature, so existing call sites still compile. I add a small predicate, isFormPost, that is true when postName is non-null and not the empty string. An empty name is treated like no name, because a form field with an empty key is almost certainly not what a caller means. A second helper, createFormEntity, builds a list holding a single BasicNameValuePair(postName, postBody) and wraps it in UrlEncodedFormEntity with a UTF-8 encoding constant. NameValuePair, BasicNameValuePair and UrlEncodedFormEntity all come from the same org.apache.http library the file already uses for HttpPost and StringEntity. ArrayList and List come from the standard library. All five need new imports.

I considered two alternatives. One is to build the form string by hand and feed it to a StringEntity with a hand-set content type. That would duplicate the escaping that UrlEncodedFormEntity already does correctly, for example turning spaces into plus signs and ampersands into %26. The other is to give the private constructor a postName parameter. I keep it as is because the public constructor is already the documented entry point that delegates, and assigning the field after the this(...) call is the smallest change that keeps that shape.

Error handling needs no new paths. The UrlEncodedFormEntity constructor with an explicit charset declares UnsupportedEncodingException, which the existing catch already turns into listener.onError with LOCAL_ERROR and the exception message. The comment above the try block only mentions StringEntity, so I correct it to name both constructors.

Empty bodies are where the two modes really differ. Without a post name, an empty postBody still produces a POST with no entity, exactly as the comment at the top of execute describes. With a post name, I choose to send the field with an empty value, because name= is a meaningful form submission and a server may tell it apart from a missing field. I update the comment at the top of execute to say this. The outer guard is unchanged: a null serviceURL or a null postBody still means nothing is sent and the listener is not called, in either mode.

Two examples show the difference. Take serviceURL set, postBody "a b&c" and postName "data". Today the request carries the entity a b&c with Content-Type application/json. After the change it carries data=a+b%26c with Content-Type application/x-www-form-urlencoded and a UTF-8 charset. Now take the same body with postName null or "". Today that is a JSON entity containing a b&c, and it stays exactly that, because isFormPost is false, entityWritten remains 0, and the JSON branch runs as before. The only change a caller will notice is that passing a non-empty postName now switches the body format. That is the point of the task, and the constructor javadoc and the header comment must say so. I also rewrite the header comment, which currently describes the request as JSON-only.

The response side is not involved. parseJSONResponse and parseJSONResponseAsString are about reading the reply, and the reply format does not depend on how the request body was encoded. I leave them alone.

A test should use a stub that captures the HttpPost handed to executeRequest and check several cases. A null postName with a non-empty body must give a StringEntity typed application/json whose content equals the body. A postName of "" must behave the same way. A postName of "data" with body "a b&c" must give an entity whose content is data=a+b%26c and whose content type starts with application/x-www-form-urlencoded. A postName of "data" with an empty body must give data=, not a request without an entity. Finally, a null postBody must still skip executeRequest entirely and must not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Sends a string as the JSON body of an HTTP POST through the inherited executeRequest. Failures
- * while building or sending are reported to the inherited listener as LOCAL_ERROR. The public
- * constructor delegates to the private one, which stores the URL, body and request type.
+ * Sends a string through the inherited executeRequest as the body of an HTTP POST. When a post name
+ * is given, the string is sent as that single form field (application/x-www-form-urlencoded,
+ * UTF-8); otherwise it is sent as a JSON body. Failures while building or sending are reported to
+ * the inherited listener as LOCAL_ERROR. The public constructor delegates to the private one, which
+ * stores the URL, body and request type, and then keeps the post name.
  * parseJSONResponse reads the reply into a string and logs it at verbose level.
  */
 package com.milalin.jindalleague.Request;
@@ -13,13 +15,21 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public class JLeaguePostRequest extends JLeagueRequest {
     private static final String TAG = JLeaguePostRequest.class.getSimpleName();
+    private static final String FORM_ENCODING = "UTF-8";
     private String postBody = null;
+    // Name of the single form field that carries postBody; null or empty means a JSON body.
+    private String postName = null;
 
     private JLeaguePostRequest(Context context, String serviceURL, String postBody, EPLRequestType fifaScheduleRequestType) {
         super(context, fifaScheduleRequestType);
@@ -29,10 +39,22 @@
     }
 
     /**
-     * postName is accepted but not stored; the call forwards the other four arguments.
+     * The other four arguments are forwarded to the private constructor. A non-empty postName makes
+     * execute send postBody as the value of a form field with that name instead of as JSON.
      */
     public JLeaguePostRequest(Context context, String serviceURL, String postBody, String postName, EPLRequestType fifaScheduleRequestType) {
         this(context, serviceURL, postBody, fifaScheduleRequestType);
+        this.postName = postName;
+    }
+
+    private boolean isFormPost() {
+        return postName != null && !"".equals(postName);
+    }
+
+    private UrlEncodedFormEntity createFormEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(postName, postBody));
+        return new UrlEncodedFormEntity(params, FORM_ENCODING);
     }
 
     @Override
@@ -56,18 +78,26 @@
     @Override
     protected void execute() {
         // Both serviceURL and postBody must be non-null, or nothing is sent and the listener is
-        // not called. An empty postBody still sends a POST, just without an entity.
+        // not called. Without a post name, an empty postBody still sends a POST, just without an
+        // entity; with a post name, it is sent as a form field with an empty value.
         if (serviceURL != null && postBody != null) {
 
             HttpPost request = new HttpPost(serviceURL);
             int entityWritten = 0;
 
             try {
-                // The StringEntity constructor can throw UnsupportedEncodingException. That and
-                // any failure from executeRequest are reported to the listener as LOCAL_ERROR with the
-                // exception message.
+                // The StringEntity and UrlEncodedFormEntity constructors can throw
+                // UnsupportedEncodingException. That and any failure from executeRequest are
+                // reported to the listener as LOCAL_ERROR with the exception message.
+                if (isFormPost()) {
+                    // The body becomes the single field postName=postBody, URL-encoded as UTF-8,
+                    // and the entity carries Content-Type application/x-www-form-urlencoded.
+                    request.setEntity(createFormEntity());
+                    entityWritten = 1;
+                }
+
                 if (!"".equals(postBody) && 0 == entityWritten) {
-                    // Reached only for a non-empty body, since entityWritten is still 0 here. The
+                    // Reached only for a non-empty body when no form entity was written. The
                     // body is sent with Content-Type application/json.
                     StringEntity input = new StringEntity(postBody);
                     input.setContentType("application/json");
